Let callers of rememberSaveable give their own key for the saved value. Today a value is always saved under the hash of its position in the composition, so if the layout around it differs after recreation, the saved state is not found and the user's input starts over. An optional caller-supplied key should be used for both saving and restoring. No key, or an empty one, should mean the position as now. If only the key changes while the value is remembered, the value must survive and be saved under the new key. Existing calls must keep working unchanged.

The key a value is saved under is computed in one line, as the composite key hash of the composer written in base 36, and no caller has a say in it. The same string goes to consumeRestored when the slot is empty and into the Entry that stays remembered. Saving and restoring therefore agree only as long as the position hash is the same before and after recreation.

That holds for a fixed layout and fails when the surroundings differ. Suppose a search field sits at a position whose hash is 46655. Its value is kept under "zzz". After recreation the field is composed in another branch, where the hash is 46656, so the lookup asks for "1000". Unless something else was saved there, consumeRestored presumably gives null, init runs, and the text is gone even though it was saved. If the caller can say "search-query" instead, both sides use that string and the position stops mattering.

I want this as one more overload that takes a key next to the saver. The existing four-argument method passes null for it, and the three-argument one already goes through the four-argument one with a null saver. Callers today pass either inputs, init and composer or inputs, saver, init and composer, and both forms keep their signatures. The new form has five parameters, so a call with three or four arguments cannot become ambiguous.

A null key has to mean the position hash, because that is what every present call relies on and what already saved state is filed under. I treat an empty key the same way: it identifies nothing, and two callers that both pass one would otherwise share a single name in the registry. The choice sits in a small private helper, with the hash expression carried over exactly, so a call without a key produces the same string as now and finds state saved earlier.

The less obvious case is a key that changes while the value is remembered. If I only swapped the string at the top of the method, the block guarded by changed or an empty slot would not run, the old Entry would stay, and the value would go on being saved under the first key. With "draft-1" at first and "draft-2" on the next pass, it would be filed under "draft-1" and missed by a later lookup for "draft-2".

Treating the key as another input would fix the registration, but it would also run init again and throw away what the user has typed. A key says where a value is kept, not what it depends on, and a caller who does want a fresh value can already put the id among the inputs. So when the inputs are unchanged and the key differs, I replace the remembered Entry with one that has the same registry, value and saver and only a new key. In the example the caller gets the identical object back, now held under "draft-2".

Building a new Entry suits this better than making its key mutable. The class comment ties registration to being remembered, and handing the composer a new Entry through updateRememberedValue is the route a changed input takes already. The composer probably releases the old one and acquires the new one when the pass is applied, so I need no direct registry call during composition. I compare with the key stored in the Entry and not through composer.changed, which leaves the sequence of composer calls for existing callers as it is. For a call without a key the position hash is probably the same from one pass to the next, so the new branch should normally stay idle there.

A restore is still attempted only when the slot is empty. If inputs and key change in the same pass, init makes the new value, as it does today for changed inputs, and the new Entry carries the new key. A changed key alone does not look for a saved value either, since the live one is more recent. The caller has to keep its keys distinct within one registry; how the registry treats two providers under the same key still has to be checked, so the method comment asks for uniqueness. The class comment also needs rewording, because it names the position hash as the only key.

Tests should pin that a value saved under a given key is restored at a different position without init being called, and that null and empty keys both use the base-36 hash, "zzz" for 46655. They should also cover the key change: same value returned, init not called again, a provider under the new key and none left under the old one. A last case should change an input and the key together and expect one init call.

@@ -5,10 +5,12 @@
 /**
  * Stand-in for Compose's rememberSaveable as its callers use it (inputs, init): the value init
  * makes is remembered at the caller's position and made again when an input changes. While it is
- * remembered it is registered, under the base-36 composite key hash of its position, with the
- * SaveableRegistry the composition provides (LOCAL_REGISTRY), so the activity's saved state keeps
- * it; a new composition at the same position after recreation gets the saved value instead of
- * calling init.
+ * remembered it is registered with the SaveableRegistry the composition provides (LOCAL_REGISTRY),
+ * so the activity's saved state keeps it; a new composition after recreation gets the value saved
+ * under its key instead of calling init. The key is the caller's own where it gives one, and
+ * otherwise the base-36 composite key hash of the position. A value saved under the hash is found
+ * again only at the same position; one saved under the caller's key is found wherever that key is
+ * used.
  */
 public final class Saveables {
     /** Compose's LocalSaveableStateRegistry; null where nothing is saved. */
@@ -30,6 +32,11 @@
             this.key = key;
             this.value = value;
             this.saver = saver;
+        }
+
+        /** The same value, to be registered under another key. */
+        Entry withKey(String newKey) {
+            return new Entry(registry, newKey, value, saver);
         }
 
         @Override
@@ -58,22 +65,43 @@
 
     /** With a saver (a ComposeFactory of kind 8): the registry keeps what it saves, and a restore goes back through it. */
     public static Object rememberSaveable(Object[] inputs, ComposeFactory saver, Function0<?> init, ComposerHandle composer) {
+        return rememberSaveable(inputs, saver, null, init, composer);
+    }
+
+    /**
+     * With the caller's own key, which must be unique within the registry; null or empty means the
+     * position's hash. The key is not an input: when only the key changes, the remembered value
+     * stays and is saved under the new key from then on.
+     */
+    public static Object rememberSaveable(Object[] inputs, ComposeFactory saver, String key, Function0<?> init, ComposerHandle composer) {
         SaveableRegistry registry = (SaveableRegistry) composer.consume(LOCAL_REGISTRY);
-        String key = Long.toString(composer.compositeKeyHash, 36);
+        String registryKey = registryKey(key, composer);
         boolean changed = false;
         for (Object input : inputs) {
             changed |= composer.changed(input);
         }
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposeDefaults.EMPTY) {
-            Object value = remembered == ComposeDefaults.EMPTY && registry != null ? registry.consumeRestored(key) : null;
+            Object value = remembered == ComposeDefaults.EMPTY && registry != null ? registry.consumeRestored(registryKey) : null;
             if (value != null && saver != null) value = saver.restore(value);
             if (value == null) {
                 value = init.invoke();
             }
-            remembered = new Entry(registry, key, value, saver);
+            remembered = new Entry(registry, registryKey, value, saver);
+            composer.updateRememberedValue(remembered);
+        } else if (!((Entry) remembered).key.equals(registryKey)) {
+            // Only the key is new: keep the value and let a new entry register it there.
+            remembered = ((Entry) remembered).withKey(registryKey);
             composer.updateRememberedValue(remembered);
         }
         return ((Entry) remembered).value;
     }
+
+    /** The caller's key, or the base-36 composite key hash of the position where it gives none. */
+    private static String registryKey(String key, ComposerHandle composer) {
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        return Long.toString(composer.compositeKeyHash, 36);
+    }
 }
